When a points history row looks wrong, nothing in the log explains it. A record with a creation time of zero shows a date around 1970. A record with a missing or unexpected type silently gets the order-reward label, because that label covers everything except type "1". We want the log to say which row has no usable creation time or no type, with the values it carried, and which other types end up under the order-reward label. Repeated binding of the same rows must not flood the log. What the driver sees on screen must stay exactly as it is.

The row binding turns whatever the record holds into text and keeps no trace of values that make no sense. The creation time is multiplied by 1000 and formatted straight away, so a zero becomes a perfectly formatted date at the start of 1970. The type is compared with "1" and every other value, null included, lands in the branch that sets the order-reward label and shows the arrow. Both outcomes look like ordinary rows, so someone examining a strange list has nothing to tell them whether the record or the screen is at fault.

The cause is that these two spots are where raw values are reduced to something presentable, and the raw value is lost there. The binding code is therefore the right place for the diagnostics: it has the position, the record and the text it is about to show all at hand. Logging where the list is loaded would give the values but not the label or date that each one led to.

For the time, I compute the milliseconds and the formatted text into locals, set the text as before, and warn when the milliseconds are zero or negative. I choose that bound because a points record from 1970 or earlier cannot be real. I do not try to judge dates that are merely odd, such as one far in the future from a value sent in the wrong unit, since any upper limit would be a guess that this code gives no basis for.

For the type, a warning on everything other than "1" would be wrong. Genuine order rewards go through the same branch, and nothing here states which code they carry. So I separate two cases. A null type is a fault in the record, and it gets a warning that names the row. Any other type gets a single informational line with the value in brackets, which is enough to learn which codes are being shown as order rewards without calling them errors.

Take a record at position 3 with created 0, a null type and 5 points. Today it shows 1970.01.01  00:00 on a device set to UTC, under the order-reward label, and logs nothing. With the new lines the screen shows the same, and two warnings appear: "row 3 (created=0, type=null, points=5) has no usable creation time, shown as 1970.01.01  00:00" and the same row description followed by "has no type, shown as order reward". A record with created 1500000000 and type "1 ", with a trailing space, gives no time warning but logs "type [1 ] shown as order reward", and the brackets make the stray space visible.

Volume is the main risk, because a list asks for the same row again on every scroll and often several times in one layout pass. I keep a set of the messages that this adapter has already written and log only when a message is new to it. Using the full text as the key means that a null type or a bad time is reported once per position and set of values, while the type line carries no position and so appears once per distinct type. If the list is refreshed and a faulty record with a different creation time, type or points value arrives at position 3, it is logged as well.

The set grows only with distinct faulty rows and distinct types, and it goes away with the adapter, so I see no need for a cap. Every order-reward bind does build one short string before the lookup. That is small beside the date formatter that each bind already creates, and a second structure to avoid it would not earn its place. The set needs no locking, because views are bound on the main thread.

Nothing changes for the rest of the program. The activity creates the adapter with the same two constructor arguments, the row's click listener is still built from the adapter and the record, and the additions are private. The label, arrow and date calls receive the values they receive now. If the creation time were ever a boxed null, the multiplication would fail just as it does at present; I leave that alone, since changing it would alter behaviour rather than explain it.

A test should bind a record with created 0 twice and expect one time warning, and bind one with created 1 and expect none. It should bind two records of type "2" at different positions and expect a single type line, and bind two null-typed records at different positions and expect one warning each. A type "1" record with a valid time should log nothing. In each case it should also confirm that the label, arrow visibility and date text match what the row shows today.

@@ -7,6 +7,7 @@
 package com.alsalio.driver.activity.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 快点奖励记录列表适配器
@@ -25,7 +28,13 @@
 
 class KPointHistoryAdapter extends BaseListAdapter<DriverPointsHistoryEntity> {
 
+    private static final String TAG = "KPointHistoryAdapter";
+
     final KPointActivity kPointActivity;
+
+    // Messages already written by this adapter. Rows are bound again on every scroll, so without
+    // this the same record would be reported over and over.
+    private final Set<String> loggedMessages = new HashSet<String>();
 
     KPointHistoryAdapter(KPointActivity kPointActivity, Context context) {
         super(context);
@@ -56,14 +65,20 @@
         // created is in seconds, and Date expects milliseconds, so it is multiplied by 1000; for
         // example, 1500000000 becomes 1500000000000. The long literal forces long arithmetic so
         // the product cannot overflow an int.
-        holder.titleView.setText(new SimpleDateFormat("yyyy.MM.dd  HH:mm")
-                .format(new Date(entity.getCreated() * 1000L)));
+        long createdMillis = entity.getCreated() * 1000L;
+        String dateText = new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(new Date(createdMillis));
+        holder.titleView.setText(dateText);
+        if (createdMillis <= 0) {
+            logOnce(Log.WARN, describe(position, entity)
+                    + " has no usable creation time, shown as " + dateText);
+        }
         // Type "1" gets one label and hides the detail arrow; every other type, null included,
         // gets the order-reward label and shows the arrow.
         if ("1".equals(entity.getType())) {
             holder.valueView.setText("累积活跃奖励");
             holder.iconView.setVisibility(View.GONE);
         } else {
+            logFallbackType(position, entity);
             holder.valueView.setText("订单奖励");
             holder.iconView.setVisibility(View.VISIBLE);
         }
@@ -73,4 +88,29 @@
         convertView.setOnClickListener(new KPointItemClickListener(this, entity));
         return convertView;
     }
+
+    /**
+     * Logs that a record gets the order-reward label because its type is not "1". A missing type
+     * is a fault in the record, so the row is named in a warning; any other type is noted once.
+     */
+    private void logFallbackType(int position, DriverPointsHistoryEntity entity) {
+        if (entity.getType() == null) {
+            logOnce(Log.WARN, describe(position, entity) + " has no type, shown as order reward");
+        } else {
+            logOnce(Log.INFO, "type [" + entity.getType() + "] shown as order reward");
+        }
+    }
+
+    /** Names a row by its position and the raw values it was bound with. */
+    private static String describe(int position, DriverPointsHistoryEntity entity) {
+        return "row " + position + " (created=" + entity.getCreated()
+                + ", type=" + entity.getType() + ", points=" + entity.getPoints() + ")";
+    }
+
+    /** Writes a message the first time this adapter meets it and drops every repeat. */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
